IVideo stores whatever it is given without a word. A video ID of 0 or below, a negative total time, or a playback position that is negative or past the total time are all kept silently. Empty download URLs and file paths are kept the same way. The ID is what launches playback, so a bad value only shows up far from where it was set. Each suspicious value should be reported, with enough about the video to identify it, at the point it is set. Stored values must not change.

IVideo is a small holder for a video's ID, title, total time, current position, offline download URL and offline file path. It keeps its own copies of these fields rather than VideoBean's. Every setter is a plain assignment. The comment in setmCurrentTime says so outright: no range check is made, and a position below zero or beyond mTotalTime is stored as given. The comment in getmVid notes that the ID reads as 0 until setmVid is called, because the field is a primitive long.

That silence is the gap. The ID is what launches playback: the SDK entry point hands video.getmVid() straight to the album launch call. If nobody set the ID, or it was set to 0 or a negative number, that call gets a meaningless value. Whatever fails afterwards fails somewhere else, and nothing points back to this object. The time fields have the same problem. A resume position past the end, or a negative one, produces odd seeking behaviour later, and nothing records where the value came from.

I do not want to add validation. The comment describes the accessors as storing values as given, and callers may depend on that. A caller might set the current time before the total time, or briefly hold a placeholder. Throwing or clamping would change results, and the task is diagnostics. So every setter keeps its assignment exactly as it is, and the checks only report.

For the reporting mechanism, the file uses no logging library today. I do not want to pull in a platform-specific logger that the class has never referenced. java.util.logging ships with the standard library and is available wherever this code runs. A single private static final Logger named after the class is enough, and the change adds imports for Logger and Level. WARNING is for values that are almost certainly wrong. FINE is for routine traces that are off by default. The FINE calls are guarded with isLoggable so that string building costs nothing when the level is off.

Each warning should identify the video, not just the bad number. I will add a private helper that formats the ID, title, current position and total time into one line, and append it to every warning. It must stay private and must not be toString: toString is a public contract that other code or debuggers may see, and that is outside this task. The helper reads this class's own fields, which fits the class comment about shadowed fields.

For setmVid, a value at or below zero triggers a warning that names the value and the current state. A positive value gets a FINE trace showing the old ID and the new one. That trace helps when an object is reused for a different video. For getmVid, I add only a FINE message when the field is still 0, because that is the "called before it was set" situation the existing comment already describes. A getter can be called often, so a warning there would be noise. The return value is untouched.

For setmTotalTime, a negative value is warned about. A non-negative value can also reveal that the stored current position now lies beyond the new total. In that branch the parameter shadows the field, so mCurrentTime refers to the field and the comparison is between the stored position and the incoming total. I only check this when the new total is positive. A total of 0 usually means "not known yet", and flagging every position against it would be wrong. Otherwise a FINE trace records the change.

For setmCurrentTime, a negative position is warned about. A position greater than the stored total is warned about only when that total is above zero, for the same reason. I do not add a FINE trace here. The position is likely updated continuously during playback, and even a disabled-level check on every tick buys nothing. The existing comment stays true, because values are still stored unchanged. I extend it to say that out-of-range values are now reported, since otherwise it would read as if nothing happens to them.

For the download URL and the file path, a null or empty value gets a warning, since an offline download with no source or no destination is almost certainly a mistake. I deliberately do not log the URL itself. Download URLs often carry query parameters that should not end up in logs, so the message only says that it is empty. The file path is a local path, so a FINE trace with its value is reasonable. I keep the existing comment about the file path accessors not being overrides, because it is still accurate.

Edge cases need care. Every message is built before the assignment, so the state suffix shows the values as they were just before the call. For setmCurrentTime that means the suffix's currentTime is the previous position, and the new one appears at the front of the message. That is actually useful: it shows the jump. The title may be null and the string concatenation handles that. Long.MIN_VALUE or very large values only appear in text and cannot overflow anything, because the comparisons are simple inequalities with no arithmetic.

Two examples make the difference concrete. Take a fresh IVideo and call setmCurrentTime(-5). Today -5 is stored and nothing else happens. With the change, -5 is still stored, and a warning reads "setmCurrentTime(-5): negative position stored as given (vid=0, title=null, currentTime=0, totalTime=0)". Next, call setmTotalTime(120000) and then setmCurrentTime(130000). Today both are stored silently. With the change, the total time call emits only a FINE trace, because the stored position of -5 is not beyond 120000. The position call then warns "setmCurrentTime(130000): position is beyond total time 120000, stored as given", followed by the state suffix with currentTime=-5 and totalTime=120000. In both cases the getters afterwards return exactly what they return today.

Nothing else in the program has to change. The public method names and signatures stay the same, no return value or exception changes, and the override annotations remain where they are. The caller that reads getmVid to launch playback gets the same long as before. The only observable difference is log output under this class's logger name, and at the default level that means only the warnings.

A test should attach a handler to the logger for IVideo's class name and capture the records. It should pin down several things. setmVid(0) and setmVid(-1) each produce one WARNING, and setmVid(42) produces none. setmCurrentTime(-5) warns. setmCurrentTime(200) with a total of 100 warns, and with a total of 0 does not. setmTotalTime(50) after a position of 80 warns. setmDownloadUrl(null) and setmDownloadUrl("") warn, and the message for a non-empty URL never contains the URL. Every test should also assert that each getter returns exactly the value passed in, so the no-clamping guarantee is pinned down alongside the new messages.

@@ -1,12 +1,23 @@
 package com.letv.core.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * These fields shadow whatever VideoBean holds, so the overridden accessors below read and write
  * only this class's copies.
+ * <p>
+ * Setters report suspicious values (non-positive IDs, negative or out-of-range times, empty
+ * offline download locations) through java.util.logging; the values are still stored as given.
  */
 public class IVideo extends VideoBean {
 
     /**
+     * Logger for diagnostics about the values this video carries.
+     */
+    private static final Logger LOG = Logger.getLogger(IVideo.class.getName());
+
+    /**
      * 视频ID
      */
     private long mVid;
@@ -43,6 +54,9 @@
      */
     public long getmVid() {
         // Returns 0 until setmVid is called, since the field is a primitive long.
+        if (mVid == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getmVid() called before a video ID was set; returning 0 (" + describe() + ")");
+        }
         return mVid;
     }
 
@@ -52,6 +66,12 @@
      * @param mVid
      */
     public void setmVid(long mVid) {
+        if (mVid <= 0) {
+            LOG.warning("setmVid(" + mVid + "): video ID is not positive, stored as given ("
+                    + describe() + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setmVid: " + this.mVid + " -> " + mVid);
+        }
         this.mVid = mVid;
     }
 
@@ -91,6 +111,15 @@
      */
     @Override
     public void setmTotalTime(long mTotalTime) {
+        if (mTotalTime < 0) {
+            LOG.warning("setmTotalTime(" + mTotalTime + "): negative total time stored as given ("
+                    + describe() + ")");
+        } else if (mTotalTime > 0 && mCurrentTime > mTotalTime) {
+            LOG.warning("setmTotalTime(" + mTotalTime + "): current position " + mCurrentTime
+                    + " is beyond the new total time (" + describe() + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setmTotalTime: " + this.mTotalTime + " -> " + mTotalTime);
+        }
         this.mTotalTime = mTotalTime;
     }
 
@@ -113,6 +142,15 @@
     @Override
     public void setmCurrentTime(long mCurrentTime) {
         // No range check is made: a position below zero or beyond mTotalTime is stored as given.
+        // Such a position is reported as a warning so that bad seek or resume values can be traced;
+        // a total time of 0 is treated as unknown and not compared against.
+        if (mCurrentTime < 0) {
+            LOG.warning("setmCurrentTime(" + mCurrentTime + "): negative position stored as given ("
+                    + describe() + ")");
+        } else if (mTotalTime > 0 && mCurrentTime > mTotalTime) {
+            LOG.warning("setmCurrentTime(" + mCurrentTime + "): position is beyond total time "
+                    + mTotalTime + ", stored as given (" + describe() + ")");
+        }
         this.mCurrentTime = mCurrentTime;
     }
 
@@ -133,6 +171,12 @@
      */
     @Override
     public void setmDownloadUrl(String mDownloadUrl) {
+        // The URL itself is never logged, since it may carry query parameters.
+        if (mDownloadUrl == null || mDownloadUrl.length() == 0) {
+            LOG.warning("setmDownloadUrl: empty offline download URL (" + describe() + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setmDownloadUrl: download URL set for vid " + mVid);
+        }
         this.mDownloadUrl = mDownloadUrl;
     }
 
@@ -144,6 +188,11 @@
     public void setmFilePath(String mFilePath) {
         // Unlike the download URL, the file path accessors are not overrides and exist only on
         // this class.
+        if (mFilePath == null || mFilePath.length() == 0) {
+            LOG.warning("setmFilePath: empty offline download file path (" + describe() + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setmFilePath: " + this.mFilePath + " -> " + mFilePath + " for vid " + mVid);
+        }
         this.mFilePath = mFilePath;
     }
 
@@ -155,4 +204,15 @@
     public String getmFilePath() {
         return mFilePath;
     }
+
+    /**
+     * Builds a short description of this video's current state for log messages. It reads only
+     * this class's own fields.
+     * 
+     * @return description of the video ID, title and playback times
+     */
+    private String describe() {
+        return "vid=" + mVid + ", title=" + mTitle + ", currentTime=" + mCurrentTime
+                + ", totalTime=" + mTotalTime;
+    }
 }
